The contract area of the oil and gas company screen leaves the player guessing. When production is too low, the conclude button is greyed out with no hint why. The offer text refreshes only when the updating flag changes, so it can keep the previous contract if the stage moves afterwards. The countdown can show 60 seconds and runs a second high on whole seconds.

Minimums that production misses should stand out in red, and tapping one should open the new wells screen. The offer should always match the current stage, and the countdown should be a proper clock reading.

The contract area depends on two LiveData values, `company.stage` and `company.isUpdating`, and today each observer handles only its own half. The stage observer swaps `supplyContractsWrapper` with `tvNoContracts`. The `isUpdating` observer swaps the available and in-progress panels and is the only one that fills in the contract texts. Both then repeat the `btnConclude` check, which `initStaticViews` also makes.

That split is the cause of the stale offer. `initNextContract` reads `nextStageCustomer`, `nextStageOil`, `nextStageGas` and `nextStagePayoutPerHour` once, at the moment the flag changes. If the company clears the flag first and raises the stage second, the stage observer fires last and refreshes the button but not the texts. I still have to check which order `BusinessOilGasCompany` uses, but the screen should not depend on it.

Take a company at stage 3 with `maxStage` 5 whose contract has just finished. If `isUpdating` becomes false while the stage is still 3, the present code fills in the offer that leads to stage 4. When the stage then becomes 4, only the wrapper visibility and the button are touched, so the contract just fulfilled stays on offer. Drawing the whole area on both events makes the second one load the offer that leads to stage 5.

I could simply call `initNextContract` from the stage observer as well. That would fix this case but leave three places deciding parts of one picture, and it would fill in the offer even while a contract is running. I prefer to derive one phase from the current values of both LiveData objects: no contracts left, contract running, or contract on offer. One function then draws the matching panel.

The stage has to be tested before the flag. At present a stage at or above `maxStage` hides `supplyContractsWrapper` whatever `isUpdating` says, and the new order keeps that result. A flag without a value counts as not updating, and a stage without a value counts as not finished. This matters because I also want to draw once from `initStaticViews`, before the observers have delivered anything.

There is one intermediate moment to accept. If the stage rises while the flag is still true, the in-progress panel is refilled with the following contract until the flag clears. The two changes probably arrive in the same pass on the main thread, so the player should not see it, and the final drawing is right in either order.

The second gap is the silent conclude button. `isNextStageAvailable()` gives only a yes or no, while the screen already holds the figures that would explain a no: `oilProduction` and `gasProduction` on one side, `nextStageOil` and `nextStageGas` on the other. With oil production of 100 and a minimum of 150, the present code prints both numbers in their usual colors and disables the button. The new code paints the minimum red. At exactly 150 it is not marked, because a minimum is met when production equals it.

I keep `isNextStageAvailable()` as the only authority for the button. The red mark is an explanation, and it probably rests on the same comparison, but the rule itself belongs to the company class. It is worth checking that equality counts as sufficient there too. If some other condition blocks the stage, the button stays disabled with no figure marked, which is no worse than today.

The obvious remedy for a shortfall is more wells, so a marked figure should lead to the same place as `btnBuildNewWells`. I move that fragment transaction into a function used by both, with the same animations, back stack entry and `commitAllowingStateLoss`. I know that a test clicks this button and another check reads `tvOilProduction`, and both behave as before. Other code creates this fragment through `newInstance(position)`, which I leave alone.

Taking a mark back needs care. The normal colors come from the layout, so I read `textColors` from both views in `initStaticViews`, before the first drawing can alter them. The view is inflated anew each time it is created, so the colors are read again with it, and production is compared again when the player returns from building wells. Clearing a click listener with null leaves a view clickable, so `isClickable` has to be set to false as well.

I considered showing the missing amount next to the minimum. That needs a new text resource, or feeding a difference into `bbl_template` and `m3_template`, whose number formats I would have to confirm first. A color needs neither. Its weakness is that color alone does not help every player, so a worded hint would be a sensible later step.

The countdown has an arithmetic fault in the same area. It floors each unit separately and then adds 1 to the seconds, so nothing carries into the minutes. For 59,500 ms the present code gives 0 hours, 0 minutes and 59 + 1 = 60 seconds. For exactly 5,000 ms it gives 6 seconds, although no second is partly elapsed.

Rounding up to whole seconds before splitting solves both. 59,500 ms becomes 60 total seconds and reads 1 minute and 0 seconds, while 5,000 ms reads 5. The example from the present comment, 3,725,400 ms, becomes 3,726 seconds and still reads 1 hour, 2 minutes and 6 seconds. At 0 ms the label now shows 0 seconds and not 1. The argument types passed to `remain_time` stay Long, Int and Int, so the format string needs no change.

Tests should raise the stage and clear the flag in both orders and expect the same offer texts. They should compare production below, equal to and above a minimum, checking color and clickability, and check that tapping a marked figure opens the new wells screen. A company at `maxStage` should show only the no-contracts message. For the countdown, 0, 5,000, 59,500 and 3,725,400 ms cover the zero, whole-second, carry and ordinary cases.

@@ -4,15 +4,20 @@
  * fragment arguments and is read in onCreate. onViewCreated then resolves the company and wires
  * static text, LiveData observers and button listeners, in that order, since each of these needs
  * the company to be set. The company's profit, stage, update flag and time left drive the visible
- * panels. The conclude button is re-checked whenever any of these states change.
+ * panels. The contract area is always drawn as a whole from the current stage and update flag, and
+ * the conclude button is re-checked with it. Minimums of an offer that the company's production
+ * does not reach are marked, and a tap on a marked one opens the screen for building new wells.
  */
 package com.almedor.businesssimulator.oilgascompany
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.BusinessConstants
 import com.almedor.businesssimulator.BusinessSettingsFragment
@@ -40,6 +45,13 @@
     // View Binding
     lateinit var binding: FragmentOilGasCompanyBinding
 
+    /**
+     * Text colors that the layout gives to the two minimum figures of an offer. They are read again
+     * for every new view, before any figure is marked, so that a mark can be taken back.
+     */
+    private lateinit var minimumOilColors: ColorStateList
+    private lateinit var minimumGasColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,7 +125,12 @@
         binding.tvOilProduction.text = Strings.get(R.string.double_value, company.oilProduction)
         binding.tvGasProduction.text = Strings.get(R.string.double_value, company.gasProduction)
 
-        binding.btnConclude.isEnabled = company.isNextStageAvailable()
+        minimumOilColors = binding.tvMinimumOil.textColors
+        minimumGasColors = binding.tvMinimumGas.textColors
+
+        // The first drawing does not wait for the observers, which deliver only once the view's
+        // lifecycle has started.
+        renderContractArea()
     }
 
     /**
@@ -160,36 +177,14 @@
             setAppropriateSummaryProfitFontSize(it)
         }
 
+        // The stage and the update flag may change in either order when a contract ends. Each
+        // change therefore redraws the whole contract area from the current values of both.
         company.stage.observe(viewLifecycleOwner) {
-            // Once the company reaches maxStage, the contract area is swapped for the no-contracts
-            // message.
-            if (it >= company.maxStage) {
-                binding.supplyContractsWrapper.visibility = View.GONE
-                binding.tvNoContracts.visibility = View.VISIBLE
-            } else {
-                binding.supplyContractsWrapper.visibility = View.VISIBLE
-                binding.tvNoContracts.visibility = View.GONE
-            }
-            // The availability of the next stage depends on several states, so the same check is
-            // repeated in the stage and update observers and in initStaticViews.
-            binding.btnConclude.isEnabled = company.isNextStageAvailable()
+            renderContractArea()
         }
 
         company.isUpdating.observe(viewLifecycleOwner) {
-            // While a stage is being raised, the in-progress panel shows the contract for the
-            // stage being reached. Otherwise the offer for the next stage is shown.
-            if (it) {
-                binding.availableContractWrapper.visibility = View.GONE
-                binding.contractInProgressWrapper.visibility = View.VISIBLE
-
-                initActiveContract()
-            } else {
-                binding.availableContractWrapper.visibility = View.VISIBLE
-                binding.contractInProgressWrapper.visibility = View.GONE
-
-                initNextContract()
-            }
-            binding.btnConclude.isEnabled = company.isNextStageAvailable()
+            renderContractArea()
         }
 
         // The skip button is usable only while the LiveData returned here holds true.
@@ -198,14 +193,73 @@
         }
 
         company.timeLeft.observe(viewLifecycleOwner) {
-            // Splits milliseconds into h:m:s. For example, 3,725,400 ms gives 1 hour, then 62
-            // minutes mod 60 = 2, then 3725 s mod 3600 = 125 mod 60 = 5. The label shows 5 + 1 = 6
-            // seconds, so a partly elapsed second is counted as a whole one.
-            val hours = it.floorDiv(60 * 60 * 1000L)
-            val minutes = it.floorDiv(60 * 1000L).mod(60L)
-            val seconds = it.floorDiv(1000L).mod(3600L).toInt().mod(60)
-
-            binding.tvTimeLeft.text = Strings.get(R.string.remain_time, hours, minutes.toInt(), seconds + 1)
+            // Rounds up to whole seconds before splitting into h:m:s, so a partly elapsed second is
+            // counted as a whole one and carries into the minutes and hours. For example,
+            // 3,725,400 ms is 3726 seconds and gives 1 hour, 2 minutes and 6 seconds, while
+            // 59,500 ms is 60 seconds and gives 1 minute and 0 seconds.
+            val totalSeconds = (it + 999L).floorDiv(1000L)
+            val hours = totalSeconds.floorDiv(60 * 60L)
+            val minutes = totalSeconds.floorDiv(60L).mod(60L)
+            val seconds = totalSeconds.mod(60L)
+
+            binding.tvTimeLeft.text = Strings.get(R.string.remain_time, hours, minutes.toInt(), seconds.toInt())
+        }
+    }
+
+    /**
+     * Derives the phase from the current stage and update flag. The stage is checked first, so a
+     * company at maxStage never shows a contract, whatever the flag says. A value that has not been
+     * set yet counts as "not finished" or "not updating".
+     */
+    private fun currentContractPhase(): ContractPhase {
+        val allStagesReached = company.stage.value?.let { it >= company.maxStage } ?: false
+
+        return when {
+            allStagesReached -> ContractPhase.EXHAUSTED
+            company.isUpdating.value == true -> ContractPhase.RUNNING
+            else -> ContractPhase.OFFERED
+        }
+    }
+
+    /**
+     * Draws the whole contract area: which panel is visible, the texts of that panel and the state
+     * of the conclude button. It is safe to call at any time after the company has been set and the
+     * layout colors have been read.
+     */
+    private fun renderContractArea() {
+        val phase = currentContractPhase()
+
+        binding.supplyContractsWrapper.visibility = visibleIf(phase != ContractPhase.EXHAUSTED)
+        binding.tvNoContracts.visibility = visibleIf(phase == ContractPhase.EXHAUSTED)
+        binding.availableContractWrapper.visibility = visibleIf(phase == ContractPhase.OFFERED)
+        binding.contractInProgressWrapper.visibility = visibleIf(phase == ContractPhase.RUNNING)
+
+        when (phase) {
+            ContractPhase.OFFERED -> initNextContract()
+            ContractPhase.RUNNING -> initActiveContract()
+            // The no-contracts message is static text.
+            ContractPhase.EXHAUSTED -> Unit
+        }
+
+        binding.btnConclude.isEnabled = company.isNextStageAvailable()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Marks a minimum that the company's production does not reach and makes it lead to the screen
+     * for building new wells. A minimum that is reached goes back to its layout colors.
+     */
+    private fun markMinimum(minimumView: TextView, layoutColors: ColorStateList, isShort: Boolean) {
+        if (isShort) {
+            minimumView.setTextColor(SHORTFALL_COLOR)
+            minimumView.setOnClickListener { openNewWells() }
+        } else {
+            minimumView.setTextColor(layoutColors)
+            // Removing the listener does not make the view unclickable again, so that is done
+            // separately.
+            minimumView.setOnClickListener(null)
+            minimumView.isClickable = false
         }
     }
 
@@ -214,6 +268,10 @@
         binding.tvMinimumOil.text = Strings.get(R.string.bbl_template, company.nextStageOil)
         binding.tvMinimumGas.text = Strings.get(R.string.m3_template, company.nextStageGas)
         binding.tvContractPayoutPerHour.text = Strings.get(R.string.money, company.nextStagePayoutPerHour)
+
+        // Production equal to the minimum is enough, so only a lower value is marked.
+        markMinimum(binding.tvMinimumOil, minimumOilColors, company.oilProduction < company.nextStageOil)
+        markMinimum(binding.tvMinimumGas, minimumGasColors, company.gasProduction < company.nextStageGas)
     }
 
     private fun initActiveContract() {
@@ -247,11 +305,7 @@
 
         // Build new wells button
         binding.btnBuildNewWells.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                    .replace(R.id.fl_wrapper, OilGasNewWellsFragment.newInstance(position))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+            openNewWells()
         }
 
         // Conclude contract button
@@ -270,6 +324,18 @@
     }
 
     /**
+     * Opens the screen for building new wells for the same company. Both the build button and a
+     * marked minimum of an offer lead here.
+     */
+    private fun openNewWells() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+            .replace(R.id.fl_wrapper, OilGasNewWellsFragment.newInstance(position))
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Runs the base reward handling first, then skips the stage raise that is currently running.
      */
     override fun rewardAction() {
@@ -278,7 +344,26 @@
         company.skipRaisingStage()
     }
 
+    /**
+     * What the contract area shows. Exactly one phase applies at any time.
+     */
+    private enum class ContractPhase {
+        /** The contract for the next stage is on offer. */
+        OFFERED,
+
+        /** A contract has been concluded and its stage is being raised. */
+        RUNNING,
+
+        /** The company has reached maxStage, so there is nothing left to offer. */
+        EXHAUSTED
+    }
+
     companion object {
+        /**
+         * Text color of a minimum that the company's production does not reach.
+         */
+        private val SHORTFALL_COLOR = Color.rgb(211, 47, 47)
+
         private const val ARG_POSITION = "position"
 
         /**
